The download tests only show what happens for one link: the first click enqueues it and names the file with counter 0, and a repeat of the same link is refused as already downloaded. Nothing shows that a different link after a finished download still goes through, or that it is saved under the next name rather than overwriting the first file. A duplicate check that blocked every later download, or a counter that was not used for naming, would pass today. A test should cover a second, different link end to end, and then its repeat.

The screen's download path is tested by downloadPostsTheLinkAndEnqueuesTheReturnedVideoOnce. It types one link, clicks downloadButton, waits until the shadow DownloadManager holds one request, and checks the request, the counter and the started DownloadReceiver. The request's URI is the stub server's /files/clip12.mp4. The destination is "Takatak Video0.mp4" in the public Downloads folder. The prefs counter then reads 1. The same click again gives "The Video is Already Downloaded" and leaves both the request count and the counter at 1.

That covers the first download and its repeat, but not the normal next step, a user downloading a second video. Two faults would slip through. The duplicate guard could compare against something broader than the last handled link and refuse everything after the first download. Or the file name could ignore the counter, so every video is written to "Takatak Video0.mp4". The present test cannot tell either of these from correct behaviour, because it never enqueues a second request.

I want a separate test method rather than more clicks at the end of the existing one. The existing test ends on the refusal case, and its comments describe that state. Starting fresh keeps each test about one story. The new test first does a plain download of clip12. It only checks that a request arrived and consumes the started DownloadReceiver intent, so that the next getNextStartedActivity read belongs to the second download. Started intents share one queue, as the moreApps test notes.

Then it sets clip13, clicks, idles, and expects the same "TakaTak Video is  Downloading" toast. It waits for the request count to reach 2 and reads getRequest(1). For that request:
- the URI should be server.baseUrl() + "/files/clip13.mp4", by the same mapping that turned clip12 into clip12.mp4;
- the destination should be "Takatak Video1.mp4", because the name uses the counter before it is incremented, as the existing comment says;
- prefs.getFileName() should then read 2;
- the DownloadReceiver that starts should carry the clip13 URL under "urldown".

Finally, clicking again with clip13 should give the already-downloaded toast, with the count still 2 and the counter still 2. That shows the guard follows the latest link and not only the first one.

I deliberately do not assert what happens when the user goes back to clip12 after clip13. Whether the app remembers only the last link or every link it has handled depends on how AppPreferences stores it. The resume test only shows putLink recording a single link, so it is probably last-link-only, but I should not pin an unconfirmed detail. The repeat of clip13 is safe either way, because under both designs the most recent link is refused.

Building the expected destination path inline twice would copy the long new File(Environment.getExternalStoragePublicDirectory(...), ...) expression. I'll add a small static helper next to downloads() that returns the path for a given counter value. The existing test then uses downloadPath(0) in place of the inline expression, and the new one uses downloadPath(1). Its comment about the public Downloads folder and the counter stays true. The helper is static and package-visible like downloads(), so DownloadTaskTest and AutoDownloadTest could use it later. None of their current lines change: downloads() keeps its name and its result, and the File and Environment imports are still used by the helper.

As an example, suppose the stub counter starts at 0. Today, clip12 gives one request to Downloads/Takatak Video0.mp4 with the counter at 1, and that is all the tests say. With the new test, clip12 then clip13 give request 0 for clip12.mp4 and request 1 for clip13.mp4 at Downloads/Takatak Video1.mp4, with the counter at 2. A repeated clip13 click gives the refusal toast and leaves the count at 2.

A few edge cases. The waitFor on "== 2" matters because the network reply arrives after idle, as the existing test's comment explains; waitFor probably also advances the looper while polling. The refusal toast is also awaited with waitFor, mirroring the existing repeat check, since that toast is shown after the same asynchronous path. No new imports are needed: DownloadManager, Intent, DownloadReceiver, AppPreferences and BaseApp are all already imported.

The class header says what the tests drive and how results are read, but not how downloads are named or when they are refused. Since this test now pins both, I'll add one sentence there: each new link is saved under the next counter value, and a repeat of the last link is refused.

@@ -2,7 +2,8 @@
  * Robolectric tests of the paste-and-download screen and of the home buttons that lead to it or to
  * other apps. A link reaches linkInput by paste, by a delayed paste on resume, or by a share
  * extra. downloadButton posts the link to ApiStubServer; the returned video URL is enqueued in the
- * shadow DownloadManager and passed to DownloadReceiver. Installed apps are simulated with install
+ * shadow DownloadManager and passed to DownloadReceiver. Each new link is saved under the next value
+ * of a file counter, and a repeat of the last link is refused. Installed apps are simulated with install
  * and onlyWebIsHandled, and results are read from toasts, started intents and dialogs.
  */
 package com.daltevex.videodownloaderfortakatak;
@@ -69,6 +70,11 @@
      */
     static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Where a download lands: the public Downloads folder, named with the given counter value. */
+    static String downloadPath(int counter) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Takatak Video" + counter + ".mp4").getPath();
     }
 
     /** An app installed under the package, with a launcher screen unless it is disabled. */
@@ -201,8 +207,7 @@
         assertEquals(videoUrl, shadowOf(request).getUri().toString());
         // The file goes to the public Downloads folder and is named with the counter before it is
         // incremented: 0 here, after which the counter reads 1.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Takatak Video0.mp4").getPath(),
-                shadowOf(request).getDestination().getPath());
+        assertEquals(downloadPath(0), shadowOf(request).getDestination().getPath());
         assertEquals(1, prefs.getFileName());
         // The started DownloadReceiver gets the video URL under "urldown".
         Intent receiver = shadowOf(screen).getNextStartedActivity();
@@ -215,6 +220,41 @@
         assertTrue(waitFor(() -> "The Video is Already Downloaded".equals(toast())));
         assertEquals(1, downloads().getRequestCount());
         assertEquals(1, prefs.getFileName());
+    }
+
+    @Test
+    public void aDifferentLinkAfterADownloadIsEnqueuedUnderTheNextName() throws Exception {
+        AppPreferences prefs = BaseApp.getInstance().getPrefs();
+        PasteAndDownloadActivity screen = pasteScreen();
+        screen.linkInput.setText("https://www.mxtakatak.com/video/clip12");
+        screen.downloadButton.performClick();
+        idle();
+        assertTrue(waitFor(() -> downloads().getRequestCount() == 1));
+        // Consume the first DownloadReceiver so the next read belongs to the second download.
+        assertEquals(DownloadReceiver.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Only a repeat of the last link counts as already downloaded; a new link goes through and
+        // is named with the next counter value instead of overwriting the first file.
+        screen.linkInput.setText("https://www.mxtakatak.com/video/clip13");
+        screen.downloadButton.performClick();
+        idle();
+        assertEquals("TakaTak Video is  Downloading", toast());
+        assertTrue(waitFor(() -> downloads().getRequestCount() == 2));
+
+        String videoUrl = server.baseUrl() + "/files/clip13.mp4";
+        DownloadManager.Request request = downloads().getRequest(1);
+        assertEquals(videoUrl, shadowOf(request).getUri().toString());
+        assertEquals(downloadPath(1), shadowOf(request).getDestination().getPath());
+        assertEquals(2, prefs.getFileName());
+        Intent receiver = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DownloadReceiver.class.getName(), receiver.getComponent().getClassName());
+        assertEquals(videoUrl, receiver.getStringExtra("urldown"));
+
+        // Repeating the new link is refused in turn, and nothing moves.
+        screen.downloadButton.performClick();
+        assertTrue(waitFor(() -> "The Video is Already Downloaded".equals(toast())));
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(2, prefs.getFileName());
     }
 
     @Test
